The brightness bar in the reading settings popup often disagrees with the real screen. When the window has no brightness override and nothing has been saved, the bar sits at its lowest point although the screen is lit at the system level. Dragging or tapping the bar to its lowest point does nothing, so the screen stays bright while the bar shows it as off, and that zero is saved. A saved level is also not applied if it happens to equal the bar's starting position. The bar should always show, and control, the brightness actually on screen.

The constructor reads the window's own level into mWindowBrightness. That field holds -1 when screenBrightness is negative, meaning the window has no override, and a 0 to 255 level otherwise. It then reads the saved "brightness" preference, falling back to that same mWindowBrightness, and passes the result to setProgress on the bar. Apart from onDestroy's restore, all effects on the window come from onProgressChanged, which calls changeBrightness, and changeBrightness ignores anything of 0 or less. Three mismatches follow from that arrangement.

The first is the default case. A window normally has no override, so mWindowBrightness is -1. With nothing saved, setProgress(-1) is clamped by the SeekBar to 0. Take a system level of 200: the screen shows 200, but the bar shows 0. The bar has no idea what level the screen is at, because the only real source for it in this situation is the system setting, and the code never reads that.

The second is the low end. If the user taps the far left of the bar while it sits at 200, progress becomes 0, and changeBrightness(0) returns without doing anything. The window stays at 200/255 while the bar shows 0. onStopTrackingTouch then saves 0. On the next construction, setProgress(0) may not even fire onProgressChanged, and if it does the 0 is ignored again. The saved "dark" setting never dims anything. The guard in changeBrightness exists so the window is never made fully black, and that intent is reasonable. The fault is that the bar's bottom is treated as "no change" instead of "as dim as allowed".

The third is the saved level itself. It only reaches the window through the side effect of setProgress, and that fires only when the value differs from the bar's current progress. If the layout's starting progress equals the saved level, the saved level is never applied.

I want one consistent rule. The bar shows what the screen currently shows. Only the user's own moves, plus a saved choice, put an override on the window. The bar's lowest point maps to a small but non-zero level. To show the real level when there is no override, I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver. That is plain platform API and needs only an import of android.provider.Settings. If the setting cannot be read, I fall back to 128, the middle of the 0 to 255 range. With a saved level, I set the bar to it and apply the bar's resulting progress explicitly instead of relying on the listener. Without a saved level, I only position the bar and leave the window untouched, so opening the popup does not quietly pin an override.

That rule only holds if onProgressChanged stops applying programmatic changes. Otherwise showing the system level would immediately become an override. So it acts only when fromUser is true. The constructor's setProgress calls arrive with fromUser false, so they no longer touch the window by themselves.

For the low end, I considered changing changeBrightness to clamp instead of ignore. But it is public, and onDestroy uses it to put back the exact level read at construction. A window that had an override of 3 must get 3 back, not a raised minimum. So I keep changeBrightness as it is and add a private helper that raises bar levels below a floor of 10 and then calls changeBrightness. Both the constructor and onProgressChanged use this helper. onDestroy's restore path, including its separate handling of 0 and of no override, is unchanged. Its doc comment stays accurate, since changeBrightness still never darkens fully.

Worked examples under the new lines. With no override, nothing saved and a system level of 200, the bar shows 200 and screenBrightness stays negative. A tap at the left end then sends progress 0 with fromUser true. The window gets 10 × (1/255), about 0.039, and 0 is saved as before. On the next open, savedBright is 0, the bar is set to 0, and the helper applies 10/255 immediately, even though the bar may already have been at 0. A saved 128 gives about 0.502 on open, as it did before. The difference is that it now happens even when the bar already sat at 128.

Some comments have to follow. The constructor's note that a level of -1 leaves the window unchanged through changeBrightness no longer describes the flow. Neither does the claim that applying depends on the value differing from the bar's progress. Both get rewritten to describe the saved-versus-shown split. One edge case still needs checking: the bar's maximum in the screen layout is probably 255, matching the 0 to 255 levels used throughout. If it were lower, high system levels would be clamped on display. Nothing in this class sets the maximum, so that stays as it is.

A test should pin down four things. With no override and no saved value, constructing the popup leaves screenBrightness negative and the bar at the system level. A user move to 0 yields 10/255 on the window, not the previous level. A saved level is applied at construction even when it equals the bar's initial progress. onDestroy still restores -1, 0 and positive original levels exactly.

@@ -10,6 +10,7 @@
 package huawei.w3.localapp.news.widget;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private View[] mSkins = new View[4];
 
     private int mWindowBrightness;
+    /**
+     * Lowest level the brightness bar applies to the window. The bar's 0 end maps to this level so
+     * the window follows the bar all the way down without going fully dark.
+     */
+    private static final int MIN_BAR_BRIGHTNESS = 10;
     private OnSettingListener mListener;
 
     /**
@@ -123,17 +129,24 @@
         // screenBrightness is a fraction from 0 to 1, or negative for no override. It is kept
         // here as a 0 to 255 level, or -1 for no override.
         mWindowBrightness = getWindowBrightness();
-        // A saved level wins; without one, the seek bar starts from the window's level.
-        int tempBright = SpUtil.get(act).getInt("brightness", mWindowBrightness);
+        // A saved level wins and is applied to the window. Without one, the window is left as it
+        // is and the seek bar only shows the level the screen has now: the window's own level, or
+        // the system level when the window has no override.
+        int savedBright = SpUtil.get(act).getInt("brightness", -1);
+        int shownBright = mWindowBrightness >= 0 ? mWindowBrightness : getSystemBrightness();
         // Looked up inside the brightness page, not the content view, so this is the seek bar and
         // not the tab button with the same id name.
         SeekBar tempSeekBar = (SeekBar) mViews[2].findViewById(CR.getIdId(getContext(), "bright"));
 
         tempSeekBar.setOnSeekBarChangeListener(this);
-        // If this value differs from the bar's current progress, onProgressChanged fires and
-        // applies it to the window at once. changeBrightness ignores values of 0 or less, so a
-        // level of -1 leaves the window unchanged.
-        tempSeekBar.setProgress(tempBright);
+        // onProgressChanged applies only changes made by the user, so the saved level is applied
+        // here whether or not it differs from the bar's current progress.
+        if (savedBright >= 0) {
+            tempSeekBar.setProgress(savedBright);
+            applyBarBrightness(tempSeekBar.getProgress());
+        } else {
+            tempSeekBar.setProgress(shownBright);
+        }
 
         setDisplayOrientation(AnimaPopupLayout.Orientation.TOP);
     }
@@ -242,6 +255,23 @@
     }
 
     /**
+     * Reads the system screen brightness as a 0 to 255 level, which is what the screen shows while
+     * the window has no override. Falls back to the middle of the range if it cannot be read.
+     */
+    private int getSystemBrightness() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+    }
+
+    /**
+     * Applies a seek bar level to the window. Levels below MIN_BAR_BRIGHTNESS are raised to it, so
+     * the bar's low end dims the window instead of being ignored.
+     */
+    private void applyBarBrightness(int progress) {
+        changeBrightness(Math.max(progress, MIN_BAR_BRIGHTNESS));
+    }
+
+    /**
      * Does the reverse of getWindowBrightness, so 128 gives about 0.502. Values of 0 or less are
      * ignored, so this path never sets the window fully dark.
      */
@@ -275,7 +305,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        changeBrightness(progress);
+        // Only the user's own moves change the window; the constructor applies the saved level
+        // itself, and showing the current level must not add an override.
+        if (fromUser) {
+            applyBarBrightness(progress);
+        }
     }
 
     @Override
